A banner shown through BannerContent always has 4 dp rounded corners and a 2 dp shadow. That look suits a floating card, but not a banner that sits flush against a screen edge or inside a card with its own shape. The modifier a host passes in cannot undo either value.

Let hosts of BannerContent choose the corner radius and the shadow height, including a flat, square banner with no shadow. A radius that changes while the banner is on screen has to take effect. Hosts that ask for nothing must keep today's look, and their existing calls must still compile.

The fixed look comes from two literals in BannerAndroidView. The shape is built once as RoundedCornerShape(4.dp), and the modifier chain calls shadow with an elevation of 2.dp and then clips to that shape. BannerContent passes on the parameters, the modifier and the callbacks, but nothing about the frame, so a host has no way to influence either number.

The modifier parameter looks like an escape route, but it is not one. The chain starts from the caller's modifier and then adds fillMaxWidth, shadow and clip, so the fixed steps always apply inside whatever the caller supplied. A host that passes a rectangular clip still sees 4 dp corners, because the inner clip has already cut them. A host that passes a larger rounded clip gets the larger corners, but its own clip also cuts off the shadow drawn further in. The values therefore have to reach the place where the shadow and the clip are applied.

I put the two values in one small type, BannerFrameStyle, with defaults of 4.dp and 2.dp. Two loose Dp parameters would also work, but they have the same type and would be easy to swap at a positional call. They would also have to be repeated at every level they pass through. One type keeps the defaults in a single place, and because it is a data class, two instances with the same values compare as equal.

The other option is to drop the shadow and the clip from BannerAndroidView and leave them to each host through modifier. That would change how every existing banner looks until its host added them back, and each host would have to get the order of shadow and clip right by itself. Keeping the chain where it is and feeding it values is the smaller step, and it is safe for hosts that do not care about the frame.

BannerContent is public, so I have to be careful about where the new argument goes. Its last parameter is onHeightChange, a function type that a caller may pass as a trailing lambda, so a new parameter after it would break such a call. A new parameter further up would break calls that pass the arguments by position. I therefore add an overload in which frameStyle is required and comes right after title. The existing signature stays as it is and delegates with BannerFrameStyle(). A call without a frame style cannot match the overload, so there is no ambiguity between the two.

BannerAndroidView is internal, so a defaulted parameter at the end is enough there. The one call form this affects is a trailing lambda meant for onRetry, which would now have to be named. BannerContent names all its arguments, so it is fine. Any other call inside the module still has to be checked, but a mismatch would show up as a compile error and not as different behaviour.

The remembered shape needs a key. Today remember has none, which is correct for a constant. If I only replaced the literal, the shape from the first composition would be kept, and a later radius would be ignored while a later elevation took effect. With cornerRadius as the key, the shape is rebuilt exactly when the radius changes, and both the shadow and the clip then use the new one.

On a screen with density 2, every banner today gets corners of 8 px and an elevation of 4 px, whatever the host wants. Under the new code, a host that passes no frame still gets 4.dp and 2.dp, which are the same 8 px and 4 px. A host that passes BannerFrameStyle(cornerRadius = 0.dp, elevation = 0.dp) gets a rectangular clip, and the shadow modifier draws nothing, because the elevation is zero and clip is false. A host that passes 12.dp and 6.dp gets 24 px corners and an elevation of 12 px.

One side effect deserves care. BannerContent builds a new TrmBannerParameters whenever it recomposes, and a changed frame makes it recompose. That probably means the work that places the banner can run again, just as it can today when a host changes its modifier. I leave that alone, because it is a separate question from the look, but a host should not animate the frame of a live banner without checking it first.

A test should pin down three things. A call without a frame style should render the same as one with an explicit BannerFrameStyle(4.dp, 2.dp). A style with both values at zero should leave the corner pixels of the banner filled. Changing cornerRadius from 4.dp to 0.dp in a running composition should square the corners, which guards the key on remember. BannerAndroidView accepts its own factory function, so these tests can fill the container with a plain coloured view and do not need the banner service.

@@ -25,12 +25,27 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import de.talnolor.trm.TrmBannerPosition
 import de.talnolor.trm.TrmLocation
 import de.talnolor.utils.ViewUtils
 import kotlin.Unit
+
+/**
+ * Look of the frame around the banner container.
+ *
+ * The defaults give a slightly raised card. Set both values to 0 dp for a flat, square banner, for
+ * example one that sits flush against a screen edge.
+ *
+ * @property cornerRadius radius of all four corners, used for the clip and for the shadow outline
+ * @property elevation height of the shadow; 0 dp draws no shadow
+ */
+data class BannerFrameStyle(
+	val cornerRadius: Dp = 4.dp,
+	val elevation: Dp = 2.dp
+)
 
 /**
  * Internal banner implementation that measures its size and reports the resulting height.
@@ -85,12 +100,40 @@
 	onHeightChange: ((Float) -> Unit)? = null
 ) {
 
+	BannerContent(
+		position = position,
+		items = items,
+		title = title,
+		frameStyle = BannerFrameStyle(),
+		modifier = modifier,
+		onDismiss = onDismiss,
+		onRetry = onRetry,
+		onHeightChange = onHeightChange
+	)
+}
+
+/**
+ * Banner content with a frame chosen by the caller. The shadow and the clip are applied inside
+ * [modifier], so the frame can only be changed through [frameStyle].
+ */
+@Composable
+fun BannerContent(
+	position: TrmBannerPosition,
+	items: List<TrmLocation>,
+	title: String?,
+	frameStyle: BannerFrameStyle,
+	modifier: Modifier = Modifier,
+	onDismiss: (() -> Unit)? = null,
+	onRetry: (() -> Unit)? = null,
+	onHeightChange: ((Float) -> Unit)? = null
+) {
 	val params = TrmBannerParameters(position, items, title)
 
 	// Each child added to the container calls the caller's onRetry first and then reports a height
 	// of 0f.
 	BannerAndroidView(
 		bannerParameters = params,
+		frameStyle = frameStyle,
 		modifier = modifier,
 		onDismiss = onDismiss,
 		onRetry = {
@@ -106,9 +149,11 @@
     modifier: Modifier = Modifier,
     factory: (ViewGroup, TrmBannerParameters) -> Unit = ::injectBanner,
     onDismiss: (() -> Unit)? = null,
-    onRetry: (() -> Unit)? = null
+    onRetry: (() -> Unit)? = null,
+    frameStyle: BannerFrameStyle = BannerFrameStyle()
 ) {
-    val shape = remember { RoundedCornerShape(4.dp) }
+    // Keyed on the radius, so a new radius also reaches a banner that is already on screen.
+    val shape = remember(frameStyle.cornerRadius) { RoundedCornerShape(frameStyle.cornerRadius) }
     val view = LocalView.current
 
     // The shadow is drawn before clipping, with clip false, so it stays outside the rounded clip.
@@ -116,7 +161,7 @@
     AndroidView(
         modifier = modifier
             .fillMaxWidth()
-            .shadow(elevation = 2.dp, shape = shape, clip = false)
+            .shadow(elevation = frameStyle.elevation, shape = shape, clip = false)
             .clip(shape)
             .clickable { view.clearFocus() },
         factory = { context ->
